The album tests never work with more than two photos, and never select more than one at a time. Deleting several at once, dropping one from a selection and cancelling a larger selection are all unchecked. So are a scan that finds several pets and a second pick. The stored photos also go in oldest first, so a list that merely reversed its rows would pass as sorted by date. Please cover albums of several photos across listing, scanning, picking, selecting, deleting and viewing, keeping every existing check, so that mistakes in handling the rest of the album show up.

The weakness starts in the fixture. `stored` writes `old.png` and `new.png`, inserts them in that order, and the listing test expects `new.png`, then `old.png`, then the add cell. With two rows inserted oldest first, "newest first" and "insertion order reversed" are the same list. The test named for date order therefore cannot tell a sort from a reversal, and that is the behaviour it is meant to protect.

Concretely, the present insertion is old at 1_600_000_000_000 and new at 1_700_000_000_000. Sorting by date descending gives new, old; reversing the rows also gives new, old. If I add a middle photo at 1_650_000_000_000 and insert middle, new, old, then sorting gives new, middle, old, while reversing gives old, new, middle and leaving the rows alone gives middle, new, old. Only a real sort meets the expectation.

I considered giving `stored` a parameter for the number of photos and leaving two as the default. That would keep some callers untouched, but with two photos every insertion order matches either the sorted list or its reverse, so the weak case would survive as the default. Three photos everywhere is simpler. The function still returns them oldest first, so destructuring into old, middle and new reads naturally, and only the insertion order is mixed.

The selection test has the same smallness. It long-presses position 0, sees a delete count of 1, confirms, and finds one photo left. Later it taps the only remaining photo and cancels. The count never exceeds 1, so a screen that remembers only the latest tapped photo, or deletes only the first selected one, passes. Cancelling is likewise only checked where there is a single flag to clear.

With three photos I can long-press the newest, tap the middle one, and expect a count of 2 with exactly those two flagged. After confirming, only the old photo and the add cell should remain, and the table should hold just the old path. Under the present test the equivalent run is one selected out of two, which says nothing about the second selection. The unselected photo matters as much as the selected ones, since it shows that deletion stops where it should.

I want the three signs of a selection checked together: the flags on the items, the number on the button, and the button being enabled. Checking the count alone would miss a wrong photo being flagged while the total is right. The enabled state also needs its own assertion, because `performClick` runs a listener even on a disabled view, so a test that merely clicks the button would go through where a user could not.

The present test's name says that delete asks, yet it goes straight from the button to the dialog's confirm view without looking at the table in between. If the photos were removed on the first click and the dialog were only decoration, nothing would fail. Reading the stored uris before the click and again while the dialog is up closes that. I compare the table rather than the adapter there, because whether the add cell stays in the list during editing is something I would rather not pin by accident.

Splitting the long test is worthwhile as the cases grow. Deleting, dropping a photo with a second tap, and cancelling are separate promises, and each reads better from its own fresh album. The existing checks all keep a home: the cancel button's visibility before and after, the return to editing with the button disabled after a deletion, the count of 1 on a single tap, the label going back to `R.string.select`, and the flag being cleared.

The second-tap case selects new and middle, then taps new again. I expect only middle to stay selected, the count to return to 1, and the deletion to leave new and old. It goes all the way to the table, since a flag that clears while some other record of the selection keeps the photo would only surface there. This toggling is probably what the cell's click does in editing, as a tap already selects; if it does not, the album gives the user no way to undo one mistaken tap short of cancelling.

For scanning, the current case yields a single pet next to a sky picture and a GIF. I add one where two pets turn up in an album that already holds three photos, so five should be held afterwards and the sky picture should not. This catches a scan that keeps only its last find or replaces what was stored. Both finds are written moments apart and can carry the same time, so I compare them without regard to order and require only that the add cell comes last.

The rescan case removes its first find through `DbHelper` before the next scan. That leaves the path a user takes uncovered: deleting a found photo on the screen and then coming back to the tab. I add that with two finds, deleting whichever is shown first, then bringing a new picture dated five seconds ahead. The survivor and the newcomer should be held and the deleted one should not return. Leaving and re-entering the tab is now needed twice, so it becomes one small helper.

Picking is checked once, into an empty album, where the add cell sits at position 0. After one pick the add cell should be at position 1, and tapping it should work again, so a second pick belongs in the same test. The first pick keeps its exact assertions, and the second compares contents only, because the two picked files may share a time. The request is still checked to be `ACTION_PICK`, now on both occasions.

The layout imposes one limit that I respect. `cell` lays the list out at a fixed 1080 by 1920 and insists on a holder at the position, and how tall a cell gets depends on the app's layouts. I therefore only touch positions 0 and 1, as the present tests do, and let the third photo be the one left alone. The viewer test likewise still taps position 1, but now expects three pages, where that position is the middle and no longer also the last.

What these tests should pin down is the state after each action: the list, the table, and the selection where there is one. I share that through a few helpers instead of repeating it, and the opening comment explains the ones a new test would reach for. Everything relies on ids, strings and calls the class already uses, so no new import is needed. If the app turns out to order by insertion or to delete only one photo, the corresponding test should fail, and that would be a fault in the app to mend rather than an expectation to soften.

@@ -3,8 +3,9 @@
  * under the "media" authority. That provider lists the files in images whose modification time in
  * seconds is later than the query's first argument. Tests fill images, or store albums directly
  * through DbHelper, before openAlbum, which waits for the scan to report 100%. Assertions then
- * read the adapter through shown and the Realm table through dbUris. cell forces a layout so view
- * holders exist before they are clicked.
+ * read the adapter through shown and the Realm table through dbUris; assertHolds compares both with
+ * the expected photos where their order is not fixed, and assertSelected checks a selection in
+ * editing. cell forces a layout so view holders exist before they are clicked.
  */
 package com.lanlera.input.album
 
@@ -106,13 +107,16 @@
         return file
     }
 
-    /** Two stored photos, the older first; the device's images hold neither. */
+    /** Three stored photos, returned oldest first; the device's images hold none of them. */
     private fun stored(): List<File> {
-        // Dates are in milliseconds and the older file is listed first. Neither file is added to
-        // images, so the scan can never find them.
-        val files = listOf(image("old.png", PET, 1_600_000_000_000), image("new.png", PET, 1_700_000_000_000))
-        DbHelper.insertAlbums(files.map { AlbumBean.fromFilePath(it.path)!! })
-        return files
+        // Dates are in milliseconds. No file is added to images, so the scan can never find them.
+        val old = image("old.png", PET, 1_600_000_000_000)
+        val middle = image("middle.png", PET, 1_650_000_000_000)
+        val new = image("new.png", PET, 1_700_000_000_000)
+        // Inserted neither in date order nor in its reverse, so only a sort by date lists them
+        // newest first.
+        DbHelper.insertAlbums(listOf(middle, new, old).map { AlbumBean.fromFilePath(it.path)!! })
+        return listOf(old, middle, new)
     }
 
     /** Launches the main screen, taps the album tab and waits for its scan to end. */
@@ -126,7 +130,18 @@
         TestEnv.waitFor { view<TextView>(R.id.tvProgress).text == done }
     }
 
+    /** Leaves the album tab and comes back, which starts a new scan. */
+    private fun reenterTab() {
+        main.tabBar!!.getChildAt(0).performClick()
+        main.tabBar!!.getChildAt(1).performClick()
+    }
+
     private fun <V : View> view(id: Int): V = album.requireView().findViewById(id)
+
+    /** Starts editing, and while editing deletes the selection. */
+    private val select get() = view<TextView>(R.id.btnSelOrDel)
+
+    private val cancel get() = view<TextView>(R.id.btnCancel)
 
     /**
      * An AlbumBean shows as its uri and any other item as its class name, so the add cell reads
@@ -138,6 +153,25 @@
      * Sorted so the comparison does not depend on the order Realm returns rows in.
      */
     private fun dbUris() = App.current.realm.where(AlbumBean::class.java).findAll().map { it.uri }.sorted()
+
+    /** The uris of the photos flagged as selected, in the order the list shows them. */
+    private fun selected() = album.adapter!!.data.filterIsInstance<AlbumBean>().filter { it.isSelected }.map { it.uri }
+
+    /** Exactly these photos, in list order, are selected, and the button offers to delete that many. */
+    private fun assertSelected(vararg photos: File) {
+        assertEquals(photos.map { it.path }, selected())
+        assertEquals(main.getString(R.string.delete_format, photos.size), select.text)
+        // performClick works on a disabled view too, so the enabled state needs its own check.
+        assertTrue(select.isEnabled)
+    }
+
+    /** The list and the table hold exactly these photos, in any order, and the add cell is last. */
+    private fun assertHolds(photos: List<File>) {
+        val paths = photos.map { it.path }.sorted()
+        assertEquals("AlbumAddBean", shown().last())
+        assertEquals(paths, shown().dropLast(1).sorted())
+        assertEquals(paths, dbUris())
+    }
 
     private fun cell(position: Int): View {
         val rv = view<RecyclerView>(R.id.recyclerView)
@@ -148,12 +182,32 @@
         return rv.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
+    /** Taps delete, checks that nothing is gone while the dialog asks, then confirms. */
+    private fun deleteSelected() {
+        val before = dbUris()
+        select.performClick()
+        assertEquals(before, dbUris())
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnConfirm).performClick()
+        // A condition that is always true just idles the main looper once, so the deletion's
+        // follow-up runs.
+        TestEnv.waitFor { true }
+    }
+
+    /** Taps the add cell at [position] and answers the pick it starts with [photo]. */
+    private fun pick(position: Int, photo: File) {
+        cell(position).performClick()
+        val request = shadowOf(main).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_PICK, request.intent.action)
+        // The result comes back to main as the pick's reply, carrying a file uri to the photo.
+        shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
+    }
+
     @Test
     fun listsAlbumNewestFirstWithAddCellLast() {
-        val (old, new) = stored()
-        openAlbum()
-        // The newer photo comes first and the add cell is always last.
-        assertEquals(listOf(new.path, old.path, "AlbumAddBean"), shown())
+        val (old, middle, new) = stored()
+        openAlbum()
+        // The newest photo comes first and the add cell is always last.
+        assertEquals(listOf(new.path, middle.path, old.path, "AlbumAddBean"), shown())
     }
 
     @Test
@@ -164,6 +218,16 @@
         // sky.png has the no-pet colour and pet.gif is a GIF, so only pet.png is shown and stored.
         assertEquals(listOf(pet.path, "AlbumAddBean"), shown())
         assertEquals(listOf(pet.path), dbUris())
+    }
+
+    @Test
+    fun scanAddsEveryPetItFindsToTheStoredPhotos() {
+        val kept = stored()
+        // The two finds may carry the same time, so their order is left open.
+        val finds = listOf(image("tabby.png", PET), image("tom.png", PET))
+        images += finds + image("sky.png", NO_PET)
+        openAlbum()
+        assertHolds(kept + finds)
     }
 
     @Test
@@ -177,63 +241,101 @@
         // Dated five seconds ahead so its time in seconds lies after that of the first scan.
         val next = image("next.png", PET, System.currentTimeMillis() + 5000)
         images += next
-        // Leaving the tab and coming back starts a new scan.
-        main.tabBar!!.getChildAt(0).performClick()
-        main.tabBar!!.getChildAt(1).performClick()
+        reenterTab()
         TestEnv.waitFor { next.path in shown() }
         assertEquals(listOf(next.path, "AlbumAddBean"), shown())
         assertEquals(listOf(next.path), dbUris())
     }
 
     @Test
+    fun findDeletedOnTheScreenStaysGoneAfterTheNextScan() {
+        images += listOf(image("first.png", PET), image("second.png", PET))
+        openAlbum()
+        // Either find may be listed first; the one that is gets deleted.
+        val gone = shown().first()
+        cell(0).performLongClick()
+        deleteSelected()
+        val next = image("next.png", PET, System.currentTimeMillis() + 5000)
+        images += next
+        reenterTab()
+        TestEnv.waitFor { next.path in shown() }
+        // The other find survives both the deletion and the second scan.
+        assertHolds(images.filter { it.path != gone })
+    }
+
+    @Test
     fun addCellPicksAPhotoThatJoinsTheAlbum() {
         openAlbum()
         // With no photos stored, position 0 is the add cell.
-        cell(0).performClick()
-        val pick = shadowOf(main).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_PICK, pick.intent.action)
         val photo = image("picked.png", NO_PET)
-        // The result comes back to main as the pick's reply, carrying a file uri to the new photo.
-        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
+        pick(0, photo)
         assertEquals(listOf(photo.path, "AlbumAddBean"), shown())
         assertEquals(listOf(photo.path), dbUris())
-    }
-
-    @Test
-    fun longPressSelectsDeleteAsksAndRemovesCancelLeaves() {
-        val (old, new) = stored()
-        openAlbum()
-        val select = view<TextView>(R.id.btnSelOrDel)
-        val cancel = view<TextView>(R.id.btnCancel)
-        // A long press on position 0, the newer photo, selects it and turns the select button into
-        // a delete count of 1.
+        // The add cell now follows the first photo, and a second pick joins it.
+        val another = image("another.png", NO_PET)
+        pick(1, another)
+        assertHolds(listOf(photo, another))
+    }
+
+    @Test
+    fun deleteAsksFirstAndRemovesEverySelectedPhoto() {
+        val (old, middle, new) = stored()
+        openAlbum()
+        // A long press on position 0, the newest photo, selects it and turns the select button
+        // into a delete count of 1. A tap on the next photo then adds it to the selection.
         cell(0).performLongClick()
-        assertEquals(main.getString(R.string.delete_format, 1), select.text)
+        assertSelected(new)
         assertEquals(View.VISIBLE, cancel.visibility)
-        select.performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnConfirm).performClick()
-        // A condition that is always true just idles the main looper once, so the deletion's
-        // follow-up runs.
-        TestEnv.waitFor { true }
+        cell(1).performClick()
+        assertSelected(new, middle)
+        deleteSelected()
         assertEquals(listOf(old.path, "AlbumAddBean"), shown())
         assertEquals(listOf(old.path), dbUris())
         assertEquals(View.INVISIBLE, cancel.visibility)
 
+        // The deleted photos leave nothing selected behind: editing again starts from zero.
+        select.performClick()
+        assertTrue(album.inEditing)
+        assertFalse(select.isEnabled)
+        cell(0).performClick()
+        assertSelected(old)
+    }
+
+    @Test
+    fun secondTapDropsAPhotoFromTheSelection() {
+        val (old, middle, new) = stored()
+        openAlbum()
+        cell(0).performLongClick()
+        cell(1).performClick()
+        cell(0).performClick()
+        assertSelected(middle)
+        // The dropped photo must also escape the deletion, not just lose its flag.
+        deleteSelected()
+        assertEquals(listOf(new.path, old.path, "AlbumAddBean"), shown())
+        assertEquals(listOf(new.path, old.path).sorted(), dbUris())
+    }
+
+    @Test
+    fun cancelClearsTheSelectionAndKeepsEveryPhoto() {
+        val (old, middle, new) = stored()
+        openAlbum()
         // With nothing selected, select enters editing with the button disabled until a cell is
         // tapped.
         select.performClick()
         assertTrue(album.inEditing)
         assertFalse(select.isEnabled)
         cell(0).performClick()
-        assertTrue(select.isEnabled)
-        assertEquals(main.getString(R.string.delete_format, 1), select.text)
+        assertSelected(new)
+        cell(1).performClick()
+        assertSelected(new, middle)
         cancel.performClick()
         assertFalse(album.inEditing)
         assertEquals(main.getString(R.string.select), select.text)
-        // Cancel clears the selection flag on the items as well as leaving editing, and deletes
+        // Cancel clears the selection flag on every item as well as leaving editing, and deletes
         // nothing.
-        assertFalse((album.adapter!!.data[0] as AlbumBean).isSelected)
-        assertEquals(listOf(old.path), dbUris())
+        assertEquals(emptyList<String>(), selected())
+        assertEquals(listOf(new.path, middle.path, old.path, "AlbumAddBean"), shown())
+        assertEquals(listOf(new.path, middle.path, old.path).sorted(), dbUris())
     }
 
     @Test
@@ -245,8 +347,9 @@
         assertEquals(SimplePhotoViewerActivity::class.java.name, intent.component!!.className)
         val viewer = Robolectric.buildActivity(SimplePhotoViewerActivity::class.java, intent).setup().get()
         val pager = viewer.findViewById<SafeViewPager>(R.id.viewPager)
-        // Both stored photos are passed to the viewer, and it opens at the tapped position 1.
-        assertEquals(2, pager.adapter!!.count)
+        // All three stored photos are passed to the viewer, and it opens at the tapped position 1,
+        // which is neither the first page nor the last.
+        assertEquals(3, pager.adapter!!.count)
         assertEquals(1, pager.currentItem)
         assertFalse(viewer.isFinishing)
     }
